A goods cell shows the present price and the crossed-out original price, but leaves the shopper to work out what the difference is worth. Let a screen choose to have the saving shown right behind the present price, either as a whole percentage or as an amount. Both cells of a row must follow the same choice. The saving must never be overstated, and nothing extra should appear when there is no real saving or a price is not a plain number. Screens that do not ask for it must keep showing exactly what they show today.

Each cell prints its two prices as plain text. The present price is the currency sign followed by whatever string the goods carries, and the original price gets the same treatment and is then drawn crossed out. For a goods at "80" with an original price of "99", the shopper sees ¥80 and a struck ¥99 and has to do the subtraction alone. The data for a saving is already in the cell; nothing turns it into a figure.

The feature belongs in this adapter because this is where the two price strings meet. A screen that hands over the list has no hold on the text of a single cell, so it could only get a saving shown by tampering with the price strings inside the goods. That would also upset the comparison that decides whether the original price is visible.

I want the saving to be a choice, not a new default. Several screens build this adapter with just an activity and a list, and they should go on getting the text they get now. So the choice starts at NONE, the constructor keeps its signature, and a screen that wants more calls setSaving afterwards.

Percentage and amount are both useful: a percentage reads well on expensive goods, an amount on cheap ones. Two booleans would allow a meaningless combination, so I prefer one enum, Saving, with NONE, PERCENT and AMOUNT. It also makes the call at the screen say what it does.

As to where the figure goes, a separate label would need a new view in the row layout, twice, and every use of that layout would carry it. The original price view is no good either, because its paint strikes through everything written in it, and a crossed-out saving says the opposite of what is meant. That leaves the present price view, with the figure in brackets behind the price.

The left and right cells have separate binding code, so the text must not be put together twice. One method, presentText, builds the whole string from a goods, and both cells call it. The currency sign and price come first exactly as before, and savingSuffix supplies either the bracketed part or an empty string.

Prices are strings, so the saving needs parsing. I use BigDecimal and not double, because a subtraction such as 99.00 minus 79.50 should print as 19.50 and not pick up binary noise. Subtraction also keeps the larger number of decimals of the two inputs, so the amount is written in the same manner as the prices beside it. For that reason I do not strip trailing zeros.

Take present "80" and original "99". Today the view reads ¥80, and under NONE it still does. Under PERCENT the saving is 19, times 100 is 1900, divided by 99 is a little over 19, so the view reads ¥80 (-19%). Under AMOUNT it reads ¥80 (-¥19).

The rounding direction matters. With "79.50" against "99.00" the true figure is about 19.7 percent, and rounding to nearest would claim 20. Rounding down gives 19, which is never more than the shopper really saves. The price of this is that "999" against "1000" comes to zero percent, and printing (-0%) would look silly, so in that case the suffix is left out. The amount form still shows (-¥1) there, since that is exact.

The existing visibility check compares the strings, which makes "99" and "99.00" different prices, so the struck original stays visible for that pair. The new calculation compares numbers, finds a difference of zero and adds nothing. I leave the visibility check as it is, because changing it would alter screens that never asked for savings. The comment there should mention that the two comparisons differ, or the next reader will take it for an oversight.

The two rules also fit together in the other direction. A suffix needs the original price to be numerically higher than the present one, so the strings cannot be equal and the original cannot be "0". Whenever a saving is printed, the original price it refers to is therefore visible. An original of "0" gives a negative or zero difference for any ordinary price, so it needs no special case in the calculation.

Division needs a positive original price. I reject a negative present price together with a difference that is not positive; what remains has the original above a present price of at least zero, so the divisor is above zero. Strings that are not plain numbers, such as "1,299" with a separator or a range, make BigDecimal throw NumberFormatException. I catch that and return no suffix, so the price itself is still shown as it came.

The choice is read at bind time, so a row already on screen keeps its text until it is bound again. I state that in the setter's comment and advise setting it before the adapter is attached, which is the natural moment since screens create the adapter themselves. Reused rows are no problem: the whole present price text is written on every bind, so no old suffix can linger. What still has to be checked on a device is whether the present price view has room for the longer text, above all with long prices in the amount form.

A test should bind a row with two goods and read both present price views under each choice, so that a cell left on the old text is caught. It should pin "80" against "99" for all three values, the rounding down of "79.50" against "99.00", the missing percentage for "999" against "1000", and no suffix for "99" against "99.00", for an original of "0" and for "1,299". A case that never calls setSaving should confirm that the text is just the currency sign and the price.

@@ -4,6 +4,8 @@
  * left cell from item position * 2 and the right cell from position * 2 + 1, and hides the right
  * cell when no item is left for it. Tapping a cell opens CommodityDetailFrg, passing that goods'
  * uuid under "goods_id". The list given to the constructor is stored as is, not copied.
+ * setSaving makes both cells show, behind the present price, how far it lies below the original
+ * price. By default only the present price is shown.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -25,16 +27,43 @@
 import com.ixdevik.fitcamp.frg.resources.CommodityDetailFrg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ResourcesAdapter extends PagableAdapter
 {
+    /**
+     * What a cell adds behind the present price when it is lower than the original price.
+     */
+    public enum Saving
+    {
+        /** Nothing, the present price stands alone. */
+        NONE,
+        /** The saving in whole percent of the original price, as in "¥80 (-20%)". */
+        PERCENT,
+        /** The saving as an amount, as in "¥80 (-¥20)". */
+        AMOUNT
+    }
+
     private ArrayList<Goods> data;
+    private Saving saving = Saving.NONE;
 
     public ResourcesAdapter(Activity act, ArrayList<Goods> data)
     {
         super(act);
         this.data = data;
+    }
+
+    /**
+     * Chooses how the saving against the original price is shown in both cells of every row.
+     *
+     * Rows read the choice when they are bound, so set it before the adapter is attached to its
+     * list. A row that is already on screen keeps its text until it is bound again.
+     */
+    public void setSaving(Saving saving)
+    {
+        this.saving = saving;
     }
 
     // Two goods per row, so the row count is half the item count, rounded up
@@ -80,14 +109,15 @@
         h.text_title_left.setText(leftGoods.getTitle());
         // Prices are compared as strings. The struck-through original price is hidden when it
         // equals the present price or is exactly "0". INVISIBLE keeps the view's space in the
-        // layout.
+        // layout. savingSuffix compares the same prices as numbers, so "99" and "99.00" differ
+        // here but give no saving there.
         if (leftGoods.getPresentPrice().equals(leftGoods.getOriginPrice()) || leftGoods.getOriginPrice().equals("0"))
         {
             h.text_origin_left.setVisibility(View.INVISIBLE);
         }
         else
             h.text_origin_left.setVisibility(View.VISIBLE);
-        h.text_present_left.setText("¥" + leftGoods.getPresentPrice());
+        h.text_present_left.setText(presentText(leftGoods));
         h.text_origin_left.setText("¥" + leftGoods.getOriginPrice());
         // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing, so
         // the original price is drawn crossed out.
@@ -121,7 +151,7 @@
             }
             else
                 h.text_origin_right.setVisibility(View.VISIBLE);
-            h.text_present_right.setText("¥" + rightGoods.getPresentPrice());
+            h.text_present_right.setText(presentText(rightGoods));
             h.text_origin_right.setText("¥" + rightGoods.getOriginPrice());
             h.text_origin_right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             h.linear_right.setOnClickListener(new View.OnClickListener()
@@ -142,6 +172,49 @@
         }
     }
 
+    // The present price as both cells show it, with the saving behind it if one was asked for
+    private String presentText(Goods goods)
+    {
+        return "¥" + goods.getPresentPrice() + savingSuffix(goods.getPresentPrice(), goods.getOriginPrice());
+    }
+
+    // Returns the bracketed saving with a leading space, or an empty string if there is none to show
+    private String savingSuffix(String present, String origin)
+    {
+        if (saving == Saving.NONE)
+            return "";
+
+        BigDecimal presentPrice;
+        BigDecimal originPrice;
+        try
+        {
+            presentPrice = new BigDecimal(present);
+            originPrice = new BigDecimal(origin);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, for example "1,299". The price is still shown as it came.
+            return "";
+        }
+
+        BigDecimal saved = originPrice.subtract(presentPrice);
+        // Past this check the original price is above a present price of at least 0, so it is
+        // safe to divide by it. An original price of "0" ends here too.
+        if (presentPrice.signum() < 0 || saved.signum() <= 0)
+            return "";
+
+        // The difference keeps the decimals of the prices: "99.00" and "79.50" give "19.50".
+        if (saving == Saving.AMOUNT)
+            return " (-¥" + saved.toPlainString() + ")";
+
+        // Rounded down, so the cell never promises more than is really saved.
+        BigDecimal percent = saved.multiply(new BigDecimal(100)).divide(originPrice, 0, RoundingMode.DOWN);
+        // Less than one percent would read as "-0%".
+        if (percent.signum() == 0)
+            return "";
+        return " (-" + percent.toPlainString() + "%)";
+    }
+
     /**
      * View references for one two-cell row. ResourcesAdapter$Holder$$ViewBinder fills them and
      * clears them.
